The VK login tests check only the text each login sends back to Unity, yet the local server answers users.get with the same canned user whether or not a token is sent. So several promises these tests make are not actually checked: that a finished login stores its token and uses it, that the token survives a restart, and that a refused login keeps nothing, even though the fake refusal still carries a token. Each of these tests should fail when the token is lost, never sent, or taken from a refusal.

The login tests finish authorization through answerLogin. It always hands the activity an intent carrying access_token tok42, user_id 42 and expires_in 0, whatever result code it is given. The canned replies registered with server.reply are keyed only by method path, so the server returns the same body whatever parameters arrive. For users.get, the body is IVAN with id 42 in most tests. The result is that an OnLogin or OnInitialised answer equal to IVAN_USER shows the connector asked users.get and forwarded the reply. It does not show that the login's token went with the request.

The restart section of loginAnswersEveryWaitingCallAndKeepsTheTokenAcrossARestart is where this gap matters most. Its name and comment say the token is kept and that init restores the saved token. The only check afterwards is assertJson(IVAN_USER, unityMessages("Game.OnInitialised").get(1)). Suppose the connector forgot the token across resetAll and sent users.get with no access_token at all. The server would still answer with Ivan, the second OnInitialised would still equal IVAN_USER, and the test would pass. The test claims more than it checks, and that is a defect in the test itself.

loginFinishesThroughTheResumedActivityAfterAnEarlierOneIsDestroyed has the same gap. It proves the result reaches the surviving activity and that an OnLogin answer follows. It does not prove the token from that result was stored. A connector that answered OnLogin from a users.get without the token would look identical.

The refusal test has the opposite gap. answerLogin passes tok42 even with RESULT_CANCELED, and the test checks only the "Access denied" text and that a new login starts VK authorization again. A connector that reported the refusal but still stored tok42 from the intent would pass, and the game would then be logged in after the player said no. What the test should pin is that nothing is kept. VKSdk.isLoggedIn() must stay false, no users.get must go out, and an init straight afterwards must still answer {"error":"user not logged in"}. That init answer is the second OnInitialised of the test, index 1, because the first init already answered at index 0.

initAnswersNotLoggedInThenFreshUserThenCachedCopy already checks the token, but only on requestsTo(USERS_GET).get(1), the fetch made by the second init. According to its own comments there are three users.get requests: one during login, one on the second init, and one on the third init, which VK refuses with error 6. The first init sends none. I want that count pinned at exactly three, with each request carrying the token. That also covers the refused fetch, since a cached answer is only meaningful if the fetch before it was a real, authorized attempt. I also want exactly three OnInitialised answers, so a stray extra answer from the error path cannot hide behind the indexed reads.

In the waiting-logins part of the same token test, I add two checks right after the assertNull. VKSdk.isLoggedIn() must be true once the single authorization is answered, and the first users.get must carry the token. I deliberately use get(0) there rather than asserting a count. Whether one users.get serves both waiting calls or each gets its own is not something this test sets out to pin.

For the restart I take the last users.get rather than a fixed index. I have not confirmed whether TestSupport.resetAll clears the server's request log. The server object belongs to the test, so it probably survives, but the last request is correct either way: it is the one made by the init after the restart. Next to it I assert VKSdk.isLoggedIn(), since the existing assertFalse(VKSdk.isLoggedIn()) just before game() shows the restored state should change.

The repeated check goes into one small static helper, assertCarriesToken. It takes a request string and asserts it contains access_token=tok42, with the request as the failure message, as the existing assertTrue(request, ...) checks already do. I pass it request strings instead of indexes so each call site stays explicit about which fetch it means. I considered making the server reject users.get without a token. That would change TestSupport, which is shared, and would turn a missing token into a confusing downstream failure instead of a direct one.

I also considered changing answerLogin to drop the token on refusal, which would make the fake result more realistic. I keep the token in the cancelled result on purpose, because the refusal checks are stronger that way. They prove the connector ignores a token that arrives with RESULT_CANCELED, not merely that it has nothing to store. Since that is now deliberate, the answerLogin Javadoc should say the token comes back whatever the result code. The header comment should also explain that the tests read the requests because the server's replies do not depend on the token.

Two examples show the difference. First, a restart where the connector never reloads the saved token. Today the last users.get has no access_token parameter, the reply is still Ivan, OnInitialised.get(1) equals IVAN_USER, and the test is green. With the new checks, assertTrue(VKSdk.isLoggedIn()) or assertCarriesToken on that last request fails, with the request text in the message.

Second, a refusal where the connector stores tok42 anyway. Today OnLogin.get(0) is {"error":"Access denied"}, the next login still opens authorization, and the test passes. With the new checks, assertFalse(VKSdk.isLoggedIn()) fails. If login state is checked differently, the init afterwards would request users.get, so OnInitialised.get(1) would not be the not-logged-in error.

Nothing existing is loosened. The explicit get(1) token check in the init test becomes part of a loop over all three fetches, so it is still made. The refusal test still ends by asserting the new login's request code. All new calls come from the file's imports or the helper: VKSdk.isLoggedIn, server.requestsTo, unityMessages, and the assertions already imported.

@@ -5,7 +5,8 @@
  * sets SocialManager up with the host activity. The vk.api.url property sends every VK request to
  * a local TestSupport.Server, whose canned replies are set per method path before each call. A
  * login is finished by handing a fake authorization result to the activity that started the VK
- * request.
+ * request. The canned replies do not depend on the token, so the tests also read the requests to
+ * see that a login's token is stored and sent, and that a refused login keeps nothing.
  */
 package com.torromex.unity.socialcore.VK;
 
@@ -137,6 +138,10 @@
         // there. The users.get reply then becomes the OnLogin answer.
         answerLogin(game, Activity.RESULT_OK);
         assertJson(IVAN_USER, unityMessages("Game.OnLogin").get(0));
+        // The reply would be the same without a token, so the request itself must show that the
+        // surviving activity's result was stored and used.
+        assertTrue(VKSdk.isLoggedIn());
+        assertCarriesToken(server.requestsTo(USERS_GET).get(0));
     }
 
     @Test
@@ -163,7 +168,14 @@
         assertEquals("{\"error\":\"user not logged in\"}", answers.get(0));
         assertJson(IVAN_USER, answers.get(1));
         assertJson(IVAN_USER, answers.get(2));
-        assertTrue(server.requestsTo(USERS_GET).get(1).contains("access_token=tok42"));
+        assertEquals(3, answers.size());
+        // One users.get for the login and one for each later init; the first init sends none.
+        // Every one of them must carry the stored token, including the one VK refused.
+        List<String> fetches = server.requestsTo(USERS_GET);
+        assertEquals(3, fetches.size());
+        for (String fetch : fetches) {
+            assertCarriesToken(fetch);
+        }
     }
 
     @Test
@@ -177,6 +189,8 @@
         SocialManager.vkUnityLogin();
         answerLogin(game, Activity.RESULT_OK);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(VKSdk.isLoggedIn());
+        assertCarriesToken(server.requestsTo(USERS_GET).get(0));
         List<String> logins = unityMessages("Game.OnLogin");
         // One authorization answers both waiting calls, so OnLogin gets two equal messages.
         assertEquals(2, logins.size());
@@ -194,6 +208,11 @@
         game();
         SocialManager.vkUnityInit("Game");
         assertJson(IVAN_USER, unityMessages("Game.OnInitialised").get(1));
+        // users.get is answered with Ivan with or without a token, so only the VK state and the
+        // request show that the saved token came back after the restart.
+        assertTrue(VKSdk.isLoggedIn());
+        List<String> fetches = server.requestsTo(USERS_GET);
+        assertCarriesToken(fetches.get(fetches.size() - 1));
     }
 
     @Test
@@ -205,6 +224,12 @@
         // or the next call would wait instead of starting authorization.
         answerLogin(game, Activity.RESULT_CANCELED);
         assertEquals("{\"error\":\"Access denied\"}", unityMessages("Game.OnLogin").get(0));
+        // The refused result still carries tok42, and nothing may be kept from it: VK stays
+        // logged out, no user is fetched and an init still answers that nobody is logged in.
+        assertFalse(VKSdk.isLoggedIn());
+        assertTrue(server.requestsTo(USERS_GET).isEmpty());
+        SocialManager.vkUnityInit("Game");
+        assertEquals("{\"error\":\"user not logged in\"}", unityMessages("Game.OnInitialised").get(1));
         SocialManager.vkUnityLogin();
         assertEquals(VKSdk.VK_SDK_REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
     }
@@ -285,7 +310,8 @@
 
     /**
      * Takes the next activity the game started for a result and checks that it is the VK
-     * authorization. It then returns a result carrying token tok42 for user 42 with expires_in 0.
+     * authorization. It then returns a result carrying token tok42 for user 42 with expires_in 0,
+     * whatever the result code, so a refusal also shows whether a token slips through.
      */
     private static void answerLogin(Activity game, int resultCode) {
         ShadowActivity.IntentForResult auth = shadowOf(game).getNextStartedActivityForResult();
@@ -304,4 +330,12 @@
     private static void assertJson(String expected, String actual) throws Exception {
         assertEquals(new JSONObject(expected).toString(), new JSONObject(actual).toString());
     }
+
+    /**
+     * The server gives its canned reply whether or not a token is sent, so only the request
+     * itself shows that the token handed over by answerLogin was used.
+     */
+    private static void assertCarriesToken(String request) {
+        assertTrue(request, request.contains("access_token=tok42"));
+    }
 }
